The sample table builder can only merge its chunk tables in the order they were added. When tables arrive out of order, for example a segment starting at 100 followed by one starting at 0, the merged table lists its samples out of time order. Every caller then has to re-add the tables in the right sequence itself. I want the builder to offer a merge that puts the tables in ascending order of start time, as a method named buildInTimeOrder. The existing build must keep its insertion-order result exactly as today.

Today addEntry keys each non-empty ChunkTable by its first time value in a LinkedHashMap. A second table with an already-seen start time is ignored. build then walks entries.values() and collects the sizes, offsets, durations and times arrays of each table. It concatenates them: the sizes by hand, with a long-summed length check, and the other three through LongArrays.concat. The comment above the loop states the consequence plainly. The order is the map's insertion order, not time order, so a table starting at 500 that was added before one starting at 0 contributes its samples first.

That is a real gap for the builder's own job. Its purpose is to assemble one table out of per-chunk pieces, and a sample table whose times jump backwards is rarely what a consumer wants. The map already holds the one piece of information needed to order the tables: its keys are the start times. The only thing missing is a way to use them.

The obvious shortcut is to change build itself to sort. I do not want that. At least one test adds a table starting at 100 and then one starting at 0, and then calls build. Swapping the map for a TreeMap would change build silently as well. It would also change the raw public entries field, whose type other code may depend on. So build keeps its behaviour, and a second public method, buildInTimeOrder, produces the time-ordered merge.

To avoid copying the whole concatenation body, I move it into a private static concatenate helper that takes a Collection of ChunkTable. build becomes a one-line call on entries.values(). buildInTimeOrder passes the same tables in sorted order. The body of the helper is the current loop and concatenation, unchanged. The long-summed size check and its message stay exactly as they are, and the other three arrays are still joined in the same table order as sizes. The helper has to be static or instance; it touches no instance state, so static is honest.

For the ordering, I sort the map's keys rather than comparing table.times[0] on each table. The keys are the boxed Long values that addEntry put there, so Collections.sort on a list of them gives ascending start time with natural Long ordering. I then look each table up by key. This avoids an anonymous Comparator and avoids reading times[0] again. Since keys are unique by construction, there are no ties to break, and the result is fully determined. The only new import is java.util.Collections; Set is already imported and is what the keySet is cast to.

Edge cases: an empty builder gives an empty key list, so concatenate receives no tables and returns the same empty ChunkTable that build returns today. Tables with empty times never enter the map, because addEntry returns early for them, so every key is a real start time. entries is public and raw, so in principle something could put a non-Long key there directly. The sort would then fail with a cast or comparison error, but entries are probably only ever filled through addEntry. The total-size check behaves identically in both methods, because they share the helper.

Take the known example. First comes a table with sizes 10 and 20, offsets 0 and 10, durations 5 and 5, and times 100 and 105. Next comes a table with size 30, offset 30, duration 5 and time 0. Last comes a table with time 100, which is dropped as a duplicate start. build still yields sizes 10, 20, 30 and times 100, 105, 0. buildInTimeOrder yields sizes 30, 10, 20, offsets 30, 0, 10, durations 5, 5, 5, and times 0, 100, 105. The dropped table with size 99 appears in neither result.

The comments need attention too. The class header currently says build concatenates in insertion order. It stays true, but should also mention the time-ordered alternative. The comment above the old loop moves to build and gains a pointer to buildInTimeOrder, so a reader who hits the insertion-order caveat knows where to go. toString is untouched; it still lists entries.keySet() in insertion order.

A test should pin down both orders on the same builder. It should check that build is unchanged for tables added out of order and that buildInTimeOrder sorts all four arrays together, not just times. It should also check that calling both methods one after another gives consistent results, since neither mutates the map. An empty builder should give an empty table from buildInTimeOrder. A duplicate start time should still keep the first table in the sorted result.

@@ -1,12 +1,14 @@
 /*
  * Gathers ChunkTables keyed by their first time value and merges them into one. addEntry keeps the
  * first table seen for each start time, and build concatenates the sizes, offsets, durations and
- * times of all kept tables in insertion order. toString formats according to kind.
+ * times of all kept tables in insertion order. buildInTimeOrder concatenates the same tables in
+ * ascending order of their start time instead. toString formats according to kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +34,31 @@
     }
 
     public final ChunkTable build() {
+        // Order is the LinkedHashMap's insertion order, not time order: tables added with start
+        // times 500 and then 0 put the samples of the 500 table first. Use buildInTimeOrder to
+        // merge them by start time.
+        return concatenate((Collection<ChunkTable>) this.entries.values());
+    }
+
+    public final ChunkTable buildInTimeOrder() {
+        // Keys are the distinct start times given by addEntry, so sorting them orders the tables
+        // without ties: tables added with start times 500 and then 0 put the 0 table first.
+        final ArrayList<Long> startTimes = new ArrayList<Long>((Set<Long>) this.entries.keySet());
+        Collections.sort(startTimes);
+        final ArrayList<ChunkTable> tables = new ArrayList<ChunkTable>(startTimes.size());
+        for (final Long startTime : startTimes) {
+            tables.add((ChunkTable) this.entries.get(startTime));
+        }
+        return concatenate(tables);
+    }
+
+    private static ChunkTable concatenate(final Collection<ChunkTable> tables) {
         final ArrayList<int[]> sizeLists = new ArrayList<int[]>();
         final ArrayList<long[]> offsetLists = new ArrayList<long[]>();
         final ArrayList<long[]> durationLists = new ArrayList<long[]>();
         final ArrayList<long[]> timeLists = new ArrayList<long[]>();
-        // Order is the LinkedHashMap's insertion order, not time order: tables added with start
-        // times 500 and then 0 put the samples of the 500 table first.
-        for (final ChunkTable table : (Collection<ChunkTable>) this.entries.values()) {
+        // Tables are joined in the order the collection gives them.
+        for (final ChunkTable table : tables) {
             sizeLists.add(table.sizes);
             offsetLists.add(table.offsets);
             durationLists.add(table.durations);
